The place picker only ever shows the first handful of search results. Every search, whether the initial one or one typed by the user, asks for a single page, and scrolling to the bottom of the list does nothing more. If the wanted shop or street is not among those first results, the user has to guess a better keyword. Reaching the end of the list while scrolling down should fetch and append the next page of results for the current keyword, until the search has no more. Starting a new search should begin again from the first page.

Today searchPois builds a PoiSearch.Query from keyword, an empty type string and cityName. It sets the page size to 15 and the page number to 0, then fires searchPOIAsyn. The comment above it says as much: only page 0 of 15 items is ever requested. onPoiSearched appends the results for the latest query to poiItems and notifies the adapter. With nothing else asking for pages, the list can never grow beyond one page. The RecyclerView already has a LinearLayoutManager held in a field, which is what an infinite-scroll trigger needs. PoiResult reports how many pages the query has. So the pieces for paging are there, and the file simply never uses them.

I want searchPois to take the page number to request instead of hard-coding 0. Both existing call sites, the initial keyword in initLocation and the typed keyword in onTextChanged, pass 0. A separate loadNextPage asks for the page after the last one that was actually added. A scroll listener on resultsView calls loadNextPage when the user scrolls downward and the last visible row comes within a few rows of the end. I name that distance LOAD_MORE_THRESHOLD, set to 3, so the next page is usually on its way before the user hits the bottom. The page size becomes a constant, PAGE_SIZE. The same number is used both to build the query and to decide whether a short page means the end.

Three pieces of state drive this. loadingMore is true while a request is in flight, so a burst of onScrolled calls does not fire the same page several times. loadedPage is the last page that was appended successfully. hasMorePages says whether asking for another page makes sense. I keep loadedPage separate from the page stored in poiQuery on purpose. If page 1 fails and the next page were worked out from the requested page, the retry would ask for page 2 and silently skip page 1. Working it out from loadedPage means a failed page is retried on the next scroll.

A call with page 0 means a fresh search. So searchPois resets loadedPage to -1 and hasMorePages to false in that case, before building the query. Without that reset, typing a new keyword after paging the old one to page 3 would leave loadedPage at 3. If the first page of the new keyword then failed, a scroll would ask for page 4 of the new keyword. Setting hasMorePages to false until the first page arrives also stops the scroll listener from paging on a list that has just been cleared.

onPoiSearched keeps its stale-response check, result.getQuery().equals(poiQuery). It is what drops replies for "ab" once "abc" has been typed. With paging, though, an older reply could also be an earlier page of the same keyword. I don't want the test to rest on whether Query.equals takes the page number into account, though it probably does. So I add an explicit comparison of result.getQuery().getPageNum() with poiQuery.getPageNum(). Only the reply to the newest request, for the newest keyword and the newest page, gets appended.

When a matching reply arrives, loadingMore goes back to false and loadedPage takes poiQuery's page number. hasMorePages becomes true only if the page came back full, meaning at least PAGE_SIZE items, and the next page index is below result.getPageCount(). I check both because the page count alone could in principle be off, while a short page is a certain sign that the list is finished. Items are appended into poiItems as before, and the adapter still gets that same list through setItems. An empty page leaves the list untouched, as the existing comment says for a typed search, and hasMorePages ends up false, so paging stops.

Failures need care so the flag cannot get stuck. When rCode is not 1000, I set loadingMore back to false so a later scroll can retry. I do the same when rCode is 1000 but result or its query is null. Such a reply is probably for our own request, and if the flag stayed set, scrolling would be dead for good. A stale failure could in theory clear the flag while a newer request is still in flight. The worst that follows is one extra request. That request replaces poiQuery, and the page-number check throws away whichever reply is no longer current, so the list stays consistent.

I considered other ways to trigger paging. One is a "load more" footer row in OrientationAdapter. That would mean changing the adapter's item count and view types in another file, and it would interfere with how the adapter's rows are probably laid out now. Another is to fetch several pages up front. That costs requests for results the user may never look at. A scroll listener stays inside this activity and fits the existing layout manager field, and it only fetches when the user asks for more by scrolling.

The listener ignores any dy of zero or less. It also returns early while loadingMore is set or hasMorePages is false. After that it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() minus the threshold. I use the layout manager's item count rather than poiItems.size(), in case the adapter shows more rows than the list holds, which I would still have to check. loadNextPage repeats the loadingMore and hasMorePages checks and also refuses to run when keyword is null, so it is safe to call from elsewhere later.

onTextChanged stays the same apart from passing 0. An empty box still does not search, and the comment there says the last results stay listed. Since keyword keeps its previous value, scrolling that list still pages through the old keyword's results. That is consistent with what is on screen, and I mention it in that comment.

Several comments become false and need mending. The one on searchPois about only page 0 being requested now says that pages are requested one at a time from page 0. The 设置第一页 remark on setPageNum becomes 设置请求的页码. The field comment on poiItems now says the list grows by one page at a time. The stale-reply comment in onPoiSearched now also covers pages.

For example, take the initial keyword 百货商店街道 with a result that reports a page count of 4 and returns 15 items on page 0. Today the list shows those 15 rows and scrolling past them does nothing. With the change, loadedPage becomes 0 and hasMorePages is true, since 15 is at least 15 and 1 is below 4. Scrolling down until findLastVisibleItemPosition is 12 meets 12 >= 15 - 3 and requests page 1. That page's 15 items are appended, and so on until page 3 is loaded. After page 3, 4 is not below 4, so paging stops at 60 rows.

Now suppose the user types "ab" and page 0 brings back only 8 items. The list is cleared and shows 8 rows, and hasMorePages is false because 8 is below 15, so scrolling requests nothing. Today the same 8 rows appear with the same behaviour. A short keyword behaves as before.

A test should check several things. A full first page followed by a scroll to the end requests page 1 and appends it after the first 15 items. A short or empty page stops further requests. A failed page is requested again on the next scroll instead of being skipped. A late page for an old keyword, or for an older page number, is dropped after a new keyword is typed. Typing a new keyword after deep paging starts again from page 0 with an empty list.

@@ -54,11 +54,21 @@
     private String latitude;  //纬度
     private String cityName;//City名称
     /**
-     * Accumulates results for display; it is cleared before each typed search, and the adapter is
-     * given this same list.
+     * Accumulates results for display; it is cleared before each typed search and grows by one
+     * page at a time while the user scrolls, and the adapter is given this same list.
      */
     private List<PoiItem> poiItems=new ArrayList<>();
     private PoiPresenter orientationPresenter;
+    /** 每页请求的 POI 数量 */
+    private static final int PAGE_SIZE = 15;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose items were appended to poiItems; -1 before the first page arrives. */
+    private int loadedPage = -1;
+    /** True while a search request is in flight. */
+    private boolean loadingMore = false;
+    /** True when the current keyword has pages beyond loadedPage. */
+    private boolean hasMorePages = false;
     public  static void start(EditTextActivity activity){
         // Request code 2; showContactError replies with result code 2 as well.
         activity.startActivityForResult(new Intent(activity,OrientationActivity.class),2);
@@ -95,6 +105,20 @@
         emptyLocationLayout.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         resultsView.setLayoutManager(layoutManager);
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of the list asks for the next page.
+                if(dy<=0||loadingMore||!hasMorePages){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=layoutManager.getItemCount()-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         adapter  = new OrientationAdapter(this);
         adapter.setListener(orientationPresenter);
         // initLocation starts the first search before the adapter is attached; results arrive
@@ -111,27 +135,44 @@
             location=new LatLng(lat,lng);
         }
         keyword = "百货商店街道";
-        searchPois();
+        searchPois(0);
     }
     /**
      * 利用 Map 的方法搜索 POI
      */
 
 
-    private void searchPois() {
-
+    private void searchPois(int page) {
+        if(page==0){
+            // A fresh search forgets how far the previous keyword was paged, and no further page
+            // is asked for until its first page arrives.
+            loadedPage = -1;
+            hasMorePages = false;
+        }
         // An empty type string and cityName, which is null when no city was stored, scope the
-        // query; only page 0 of 15 items is ever requested.
+        // query; pages of PAGE_SIZE items are requested one at a time, starting from page 0.
         poiQuery = new PoiSearch.Query(keyword,"",cityName);
-        poiQuery.setPageSize(15);// 设置每页多少条 POItem
-        poiQuery.setPageNum(0);// 设置第一页
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页多少条 POItem
+        poiQuery.setPageNum(page);// 设置请求的页码
         // Each search replaces poiQuery and the PoiSearch object, which is what lets onPoiSearched
-        // tell stale responses apart.
+        // tell stale responses, including older pages, apart.
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        loadingMore = true;
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        if(loadingMore||!hasMorePages||keyword==null){
+            return;
+        }
+        // Counting from the last page actually added means a failed page is asked for again.
+        searchPois(loadedPage+1);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,7 +180,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box does not search, so the last results stay listed.
+        // Clearing the box does not search, so the last results stay listed and scrolling keeps
+        // paging through them with the previous keyword.
         if(StringUtils.isNotEmpty(s.toString())){
             keyword = s.toString();
             if(poiItems!=null&&poiItems.size()>0){
@@ -148,7 +190,7 @@
             // Notifying right away empties the list on screen before the new asynchronous results
             // come in.
             adapter.notifyDataSetChanged();
-            searchPois();
+            searchPois(0);
         }
     }
 
@@ -163,9 +205,16 @@
         if(rCode==1000){
             if(result!=null&&result.getQuery()!=null){
                 // Drops replies to an older query: if the user types "ab" and then "abc", only
-                // results for the "abc" query match poiQuery and get added.
-                if(result.getQuery().equals(poiQuery)){
+                // results for the "abc" query match poiQuery and get added. A reply for an
+                // earlier page than the one last requested is dropped the same way.
+                if(result.getQuery().equals(poiQuery)
+                        &&result.getQuery().getPageNum()==poiQuery.getPageNum()){
+                    loadingMore = false;
+                    loadedPage = poiQuery.getPageNum();
                     List<PoiItem> tmp = result.getPois();
+                    // Paging stops at the last page the search reports or at a short page.
+                    hasMorePages = tmp!=null&&tmp.size()>=PAGE_SIZE
+                            &&loadedPage+1<result.getPageCount();
                     // An empty result leaves the list as onTextChanged cleared it.
                     if(tmp!=null&&tmp.size()>0){
                         for (int i = 0; i < tmp.size(); i++) {
@@ -176,7 +225,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }else{
+                // Without a usable reply the flag is freed so that scrolling can try again.
+                loadingMore = false;
             }
+        }else{
+            // A failed request frees the flag so that the next scroll retries the same page.
+            loadingMore = false;
         }
 
     }
